A carousel card shows only one button, for the first of its options. If the agent sends a card with two or three options, the user never sees the others and cannot pick them. Show every option of a card as its own button, in the order received, and keep the image, title and subtitle as roomy as they are now. Cards in one carousel should stay equally tall. After a reply, all buttons are disabled as today, and a card with several options should show which one was chosen. Carousels with one option per card must look the same.

CarouselTextColumn takes item.interactionItems.firstOrNull() and builds a single TextButton from it. Every later option in that list is dropped without any trace on screen. The comment inside the button even says that later items have no control here, although they still count for the highlight. The data model therefore allows several options per card, while the card offers only one of them.

The selection side already handles more than one option. CarouselCardItem computes isSelected with item.interactionItems.any, so a reply that picked the second option highlights the right card. Only the rendering of the buttons is limited to the first option, so that is where the behaviour has to change.

The direct step is to replace firstOrNull()?.let with forEach, so that each option gets a TextButton whose onClick passes that same option to onSelection. An empty list still gives no button, because forEach does nothing for it. The order on screen is the order of interactionItems, which is the least surprising choice.

That step alone is not enough, because the card has a fixed height. The slot is 350dp tall, and the 8dp padding on each side leaves 334dp of content. The image takes the fraction 0.6f of that, about 200dp, so the text column gets about 134dp, or about 126dp after its 8dp top padding. A Material button normally occupies at least 48dp of layout height because of the minimum touch target.

With one button, roughly 78dp remain for the title and subtitle. With two buttons only about 30dp remain, and three buttons need 144dp, which is more than the column has. The title would vanish and the last button would be squeezed or cut off. The card has to grow with the number of options.

I grow the card by 48dp for each option after the first. For a carousel whose fullest card has three options, cardHeight becomes 350 plus 96, which is 446dp. A carousel with one option per card has zero extra buttons, so its cards keep 350dp. An empty carousel also ends up at zero, because maxOfOrNull returns null there, the fallback is 0, and coerceAtLeast(0) absorbs the resulting minus one.

The height has to come from the whole carousel and not from the individual card. If each card sized itself, neighbouring pages would differ in height, and the pager could change its height while the user swipes. So CarouselEntry computes one cardHeight from the largest interactionItems.size and passes it to every CarouselCardItem. A card with fewer options simply has more free space around its title, and its buttons stay at the lower edge because the text column uses Arrangement.Bottom.

The image share needs attention as well. If CarouselImage kept 0.6f on a 446dp card, it would take 258dp of the 430dp content, and more than half of the added height would go to the image instead of the buttons. I therefore scale the fraction by the ratio of the base content height to the actual content height. For 446dp this is 0.6 times 334 over 430, about 0.466, which gives the same 200dp image as before. For a 350dp card the ratio is exactly 1, so the fraction stays 0.6f.

With these numbers, the text column of the three-option card is about 230dp tall. After the top padding and three buttons of 48dp, about 78dp remain for the title and subtitle, the same as on a one-option card today. That is the property I want: extra options cost card height, not readable text. I considered making the buttons scroll inside the fixed card, but that would hide options again and would put a vertical scroller inside what is probably already a scrolling feed.

Once a reply exists, every button is disabled and its text uses carouselButtonTextDisabled. With one option per card, the highlighted card is enough to tell what was picked. With several options it is not: suppose a card has options "a", "b" and "c" and the reply holds "b". The card is highlighted, but three equally grey buttons do not reveal the choice. I put a small check icon in front of the text of the chosen option, using the icon and the selected-icon accessibility string that the carousel already uses elsewhere.

The icon appears only when the card has more than one option and the option's optionId equals the one in the reply. In the example, "b" gets the icon while "a" and "c" do not. On a single-option card the size check fails, so the button looks exactly as it does today. Before a reply, selectedOptionId is null, so no option is marked.

The expression that reads the first selected optionId out of the reply already stands in both CarouselEntry and CarouselCardItem, and the text column would need it a third time. I move it into one private extension on Message?, so that the three places cannot drift apart. I leave its return type inferred, as the two local values do now. The cast and the null handling stay the same, so a reply in another format still yields null and no card is highlighted.

Some limits remain. There is no upper bound on the number of options, so a card with ten of them would be 350 plus 432, or 782dp tall. That is long, but every option can still be reached, whereas a cap would bring back the present problem. With a very large font scale a button can grow beyond 48dp, and then the weighted title area gives up the space first, just as it does now with one button. The signature of CarouselEntry does not change, so its callers need no adjustment.

A UI test should pin down that a card with three options shows three enabled buttons in order, and that clicking the second calls onSelection with the second option. A test with a reply for that option should find all buttons disabled and the check only on the chosen one. Another test should compare card heights in a carousel that mixes one and three options, and confirm that a carousel with only single options keeps the 350dp card. I also add a preview with three options on one card and one on the other, since this mix is the case where uneven layout would show first.

@@ -4,8 +4,8 @@
  * pager on the card holding it. Each page goes to CarouselCardItem, which stacks CarouselImage
  * over CarouselTextColumn. One PagerState is shared by the pager and IndicatorDots: the pager
  * moves the current page, and the dots read it to pick their color and launch animated scrolls in
- * the entry's remembered coroutine scope. A non-null reply highlights the matching card and
- * disables the button on every card.
+ * the entry's remembered coroutine scope. A non-null reply highlights the matching card, marks the
+ * chosen option on a card with several options, and disables the buttons on every card.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -98,9 +98,13 @@
     val optionItems = carousel.items
 
     // get the selected option
-    val selectedOptionId = (
-        reply?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat
-        )?.selectedOptions?.firstOrNull()?.optionId
+    val selectedOptionId = reply.selectedOptionId()
+
+    // All cards share the height that the card with the most options needs, so the pages line up
+    // and the pager keeps its height during a swipe. The base height has room for one button.
+    val maxOptionCount = optionItems.maxOfOrNull { it.interactionItems.size } ?: 0
+    val extraButtonCount = (maxOptionCount - 1).coerceAtLeast(0)
+    val cardHeight = SMIDimens.Size.dp350 + OptionButtonHeight * extraButtonCount
 
     // Tied to this composition and passed to IndicatorDots, because animateScrollToPage suspends
     // and dot clicks run outside composition. The scope is cancelled when the entry leaves
@@ -185,6 +189,7 @@
                         modifier = modifier,
                         image = carousel.findImageByInteractionItem(optionItems[pageNumber]),
                         item = optionItems[pageNumber],
+                        cardHeight = cardHeight,
                         onSelection = onSelection,
                         reply = reply,
                     )
@@ -205,8 +210,23 @@
 }
 
 /**
- * Draws one fixed-size card for a carousel item. It works out the selection on its own from the
- * same reply, then delegates the image area and the text area to the two composables below.
+ * Height a card gains for each option after the first. It matches the minimum touch target that
+ * Material reserves for a button.
+ */
+private val OptionButtonHeight = 48.dp
+
+/**
+ * Reads the id of the chosen option. Only the first selected option counts. Without a reply, or if
+ * the reply content is any other format, this is null and nothing is highlighted.
+ */
+private fun Message?.selectedOptionId() = (
+    this?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat
+    )?.selectedOptions?.firstOrNull()?.optionId
+
+/**
+ * Draws one card of the given height for a carousel item. It works out the selection on its own
+ * from the same reply, then delegates the image area and the text area to the two composables
+ * below.
  */
 @Composable
 private fun CarouselCardItem(
@@ -214,25 +234,28 @@
     modifier: Modifier,
     image: FileAsset.ImageAsset?,
     item: TitleItem.TitleItemWithInteractions,
+    cardHeight: Dp,
     onSelection: (OptionItem) -> Unit,
     reply: Message?,
 ) {
-    // Only the first selected option counts. If the reply content is any other format, this is
-    // null and no card is highlighted.
-    val selectedOptionId = (
-        reply?.content as? ChoicesResponseFormat
-            .ChoicesResponseSelectionsFormat
-        )?.selectedOptions?.firstOrNull()?.optionId
+    val selectedOptionId = reply.selectedOptionId()
 
     // the card is selected when any of its options was chosen in the reply
     val isSelected = item.interactionItems.any { selectedOptionId == it.optionId }
 
+    // The image takes 60% of the content height of a 350dp card. On a taller card the fraction
+    // shrinks so that the image keeps that height and the buttons get all the added space.
+    val verticalPadding = SMIDimens.Padding.dp8 * 2
+    val imageHeightFraction =
+        0.6f * ((SMIDimens.Size.dp350 - verticalPadding) / (cardHeight - verticalPadding))
+
     // Padding comes before border in the chain, so the highlight border is drawn 8dp inside the
-    // 240x350 slot, around a 224x334 area. The card content is inset by the same amount.
+    // slot. For a 240x350 slot that is a 224x334 area. The card content is inset by the same
+    // amount.
     ElevatedCard(
         modifier = Modifier
             .width(SMIDimens.Size.dp240)
-            .height(SMIDimens.Size.dp350)
+            .height(cardHeight)
             .padding(SMIDimens.Padding.dp8)
             .border(
                 width = if (isSelected) {
@@ -259,12 +282,13 @@
             defaultElevation = SMIDimens.Elevation.default,
         ),
     ) {
-        // The image takes 60% of the card's content height. The text column that follows fills
-        // whatever is left.
+        // The image has the same height on every card. The text column that follows fills whatever
+        // is left.
         CarouselImage(
             modifier = modifier,
             image = image,
             isSelected = isSelected,
+            heightFraction = imageHeightFraction,
         )
 
         CarouselTextColumn(
@@ -364,6 +388,7 @@
     modifier: Modifier,
     image: FileAsset.ImageAsset?,
     isSelected: Boolean,
+    heightFraction: Float,
 ) {
     Box(
         modifier = modifier
@@ -371,7 +396,7 @@
                 MaterialTheme.getBranding().carousel.carouselImageBackground,
             )
             .fillMaxHeight(
-                fraction = 0.6f,
+                fraction = heightFraction,
             )
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -451,7 +476,7 @@
 
 /**
  * Fills the card below the image. It centers the title and optional subtitle in the free space and
- * places one button at the bottom for the card's first interaction item.
+ * stacks one button per interaction item at the bottom.
  */
 @Composable
 private fun CarouselTextColumn(
@@ -460,8 +485,8 @@
     onSelection: (OptionItem) -> Unit,
     reply: Message?,
 ) {
-    // There is no bottom padding, and the arrangement is Bottom, so the button sits at the lower
-    // edge of the card.
+    // There is no bottom padding, and the arrangement is Bottom, so the last button sits at the
+    // lower edge of the card.
     Column(
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -473,8 +498,8 @@
                 top = SMIDimens.Padding.dp8,
             ),
     ) {
-        // The weighted column is measured after the unweighted button. It therefore takes all the
-        // height the button leaves, and its texts are centered inside that space.
+        // The weighted column is measured after the unweighted buttons. It therefore takes all the
+        // height the buttons leave, and its texts are centered inside that space.
         Column(
             modifier = Modifier.weight(1f, true),
             verticalArrangement = Arrangement.Center,
@@ -504,17 +529,36 @@
                 )
             }
         }
-        // single button for the option
-        item.interactionItems.firstOrNull()?.let { optionItem ->
+        val selectedOptionId = reply.selectedOptionId()
+
+        // one button per option, in item order
+        item.interactionItems.forEach { optionItem ->
+            // The card highlight is enough to show the choice on a card with one option. With
+            // several options, the chosen one gets its own check icon.
+            val isChosen = item.interactionItems.size > 1 && selectedOptionId == optionItem.optionId
+
             TextButton(
                 onClick = { onSelection(optionItem) },
                 modifier = modifier,
                 enabled = reply == null,
             ) {
-                // Only the first interaction item gets a button. With an empty list there is none.
-                // Later items have no control here, but they still count for the highlight and the
-                // initial page. Once any reply exists, the button on every card is disabled and
-                // its text turns to the disabled color, whichever card was chosen.
+                if (isChosen) {
+                    Icon(
+                        painter = MaterialTheme.icons.check,
+                        contentDescription = stringResource(
+                            id = R.string.smi_carousel_selected_icon_accessibility,
+                        ),
+                        modifier = Modifier
+                            .padding(end = SMIDimens.Padding.dp4)
+                            .size(16.dp),
+                        tint = tintable(
+                            color = MaterialTheme.getBranding().carousel.carouselSelectedHighlight,
+                            icon = MaterialTheme.icons.check,
+                        ),
+                    )
+                }
+                // Once any reply exists, the buttons on every card are disabled and their text
+                // turns to the disabled color, whichever option was chosen.
                 Text(
                     text = optionItem.titleItem.title,
                     color = if (reply == null) {
@@ -588,6 +632,45 @@
 }
 
 /**
+ * The first card has three options and the second has one. Both cards have the same height, and the
+ * second leaves the spare space around its title.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CarouselEntryMultipleOptionsPreview() {
+    SMITheme {
+        CarouselEntry(
+            carousel = ChoicesFormat.CarouselFormat(
+                items = listOf(3, 1).mapIndexed { cardIndex, optionCount ->
+                    TitleItem.TitleItemWithInteractions(
+                        interactionItems = List(optionCount) { optionIndex ->
+                            OptionItem.TypedOptionItem.TitleOptionItem(
+                                optionId = "$cardIndex-$optionIndex",
+                                position = 1,
+                                titleItem = TitleItem(
+                                    title = "Option ${optionIndex + 1}",
+                                    subTitle = null,
+                                ),
+                            )
+                        },
+                        titleItem = TitleItem(
+                            title = "Title ${cardIndex + 1}",
+                            subTitle = "Description",
+                        ),
+                    )
+                },
+                images = listOf(
+                    FileAsset.ImageAsset.CarouselImage(id = "1"),
+                    FileAsset.ImageAsset.CarouselImage(id = "2"),
+                ),
+            ),
+            reply = null,
+            onSelection = { /* no - op */ },
+        )
+    }
+}
+
+/**
  * Identical to the first preview except that the second card has the subtitle "Description", which
  * shows the subtitle line under the title.
  */
